The shared notice and message test helpers can only perform a pull that is let go at its farthest point. A user who changes their mind, pulls the content and slides the finger back before letting go, cannot be imitated, so no test can pin down what an abandoned refresh or load-more does. Tests need that gesture in both directions. The existing pulls must keep behaving as they do.

The gestures all end in drag, which takes exactly three heights: from, via and to. It sends a press at from, a move to via, a move to to, and a release at to. The release therefore always lands where the pull has gone farthest. The pull down passes 20, 50 and 320, and the pull up passes the same distances measured from the bottom edge. With that signature a test cannot describe a finger that turns round, although that is an ordinary way to give up a refresh.

What I want is two more gestures beside the existing ones, pullDownAndBack and pullUpAndBack. Each begins like its counterpart, scrolling the list to the matching end, and reaches the same farthest point, then goes back through the middle height to the start and lets go there. Keeping the turning point identical matters: a shorter pull would only show that a small movement does nothing, while this one goes as far as the pull that is meant to trigger a request, so whatever differs comes from the way back.

To support this I let drag take any number of heights. Writing a second private method with five fixed heights would repeat the press, move and release events, and calling drag twice would not work, because each call sends its own press and release and the view would see two separate gestures. Scripting the heights in one call keeps a single down time t for the whole gesture, as now. Since drag is private and its callers pass plain ints, the present calls still compile as they stand.

The present pulls have to come out event for event the same. For 20, 50, 320 the old code presses at 20 at time t, moves to 50 at t + 10 and to 320 at t + 20, and releases at 320 at t + 30. The loop gives the same moves, and the release time, ten times the number of heights, is again t + 30. For the new pull down the heights are 20, 50, 320, 50, 20: four moves from t + 10 to t + 40, then a release at 20 at t + 50. In a view 800 high the pull up and back runs 780, 750, 480, 750, 780. The message and notice tests already call pullUp and pullDown with a view and a list, so the new helpers take the same two arguments.

The helpers only perform the touch and assert nothing about the outcome. A test using them should check that no request is under way after the release and that the rows are unchanged, and then that an ordinary pull still works, which would catch a view left stuck in its pulled state. How PullToRefreshView measures the way back still has to be checked; it probably decides on release from how far its header or footer is drawn out at that moment, in which case ending at the starting height is the clearest way to abandon the pull.

@@ -86,10 +86,23 @@
         drag(v, 20, 50, 320);
     }
 
+    /** Pulls the content down as far as pullDown, but slides back to the start before letting go. */
+    static void pullDownAndBack(PullToRefreshView v, ListView list) {
+        scrollToEnd(list, -1);
+        drag(v, 20, 50, 320, 50, 20);
+    }
+
     /** Scrolls the list to its last row, pulls it up and lets go (load more). */
     static void pullUp(PullToRefreshView v, ListView list) {
         scrollToEnd(list, 1);
         drag(v, v.getHeight() - 20, v.getHeight() - 50, v.getHeight() - 320);
+    }
+
+    /** Pulls the last row up as far as pullUp, but slides back to the start before letting go. */
+    static void pullUpAndBack(PullToRefreshView v, ListView list) {
+        scrollToEnd(list, 1);
+        int h = v.getHeight();
+        drag(v, h - 20, h - 50, h - 320, h - 50, h - 20);
     }
 
     /** Scrolls the list as far as it goes up (-1) or down (1). */
@@ -98,13 +111,19 @@
         for (int i = 0; i < 100 && list.canScrollList(direction); i++) list.scrollListBy(direction * list.getHeight() / 2);
     }
 
-    private static void drag(View v, int from, int via, int to) {
+    /**
+     * One gesture: touches v at the first height, moves through the others in steps of 10 ms
+     * and lets go at the last one.
+     */
+    private static void drag(View v, int... ys) {
         long t = SystemClock.uptimeMillis();
         int x = v.getWidth() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, via, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        int last = ys[ys.length - 1];
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, x, last, 0));
     }
 
     /** Fetches a page as a WebView loads it: GET with the extra headers it was given. */
